While the bottom gift row plays its exit animation, a new gift waits in the queue even when the top row is completely free. Gifts should appear in whichever row can show them right away, so that messages are not held up behind an exit for no reason.

When neither row is busy, showGift always hands the message to bottomLayout. Busy here means showing and not finished, so a row in its exit animation counts as not busy: it is already finished, yet it cannot be reused. playInLayout knows this and does nothing when isFinished() is true, leaving the message in the queue. The result is that a gift arriving during the bottom row's exit is offered only to the one row that must refuse it, while an idle top row is never asked.

Take a gift that arrives when bottomLayout.isFinished() is true and topLayout is neither showing nor finished. Under the present lines the last branch calls playInLayout(bottomLayout, message), the isFinished() check fails, and the message waits until the exit ends. With the new branch, bottomLayout.isFinished() sends it to playInLayout(topLayout, message), which polls the queue and starts the gift at once. If both rows are idle and neither is finished, the message still starts in the bottom row, so the usual preference holds.

I put the choice in showGift and not in playInLayout, because showGift is where rows are picked and playInLayout only decides whether the given row may start. Letting playInLayout fall back to the other row would also affect its calls made while one row is busy, where the other row must not be overwritten. If both rows are exiting, the top row refuses as well and the message stays queued, so nothing is lost. In that case either exit may free a row first, which makes the comment in playInLayout about waiting for that particular exit too narrow, and the description above showGift also has to cover the new case.

One visible consequence is that a repeat of the gift now leaving the bottom row can start afresh in the top row instead of waiting to restart below. That seems right, since an exiting row takes no combos anyway. A test should pin down three states with the bottom row not busy and the top row not busy: bottom exiting with top idle starts on top, both idle starts at the bottom, and both exiting leaves the message queued.

@@ -96,9 +96,10 @@
     /**
      * A row is busy when it is showing and not finished. If the bottom row is busy, a message goes
      * to it as a combo, otherwise to a busy matching top row, otherwise to a free top row, and
-     * failing all that it waits. If the bottom row is free, a busy top row that matches still
+     * failing all that it waits. If the bottom row is not busy, a busy top row that matches still
      * takes the combo, so one sender's gift stays on one row; anything else starts in the bottom
-     * row.
+     * row. While the bottom row is still playing its exit it cannot start anything, so a top row
+     * that is not busy is used instead. If that one is exiting too, the message waits.
      */
     synchronized final void showGift(LiveMessage message) {
         if (bottomLayout.isShowing() && !bottomLayout.isFinished()) {
@@ -120,6 +121,10 @@
                 } else {
                     playInLayout(bottomLayout, message);
                 }
+            } else if (bottomLayout.isFinished()) {
+                // The bottom row is still on its way out and would refuse the message, so offer
+                // it to the top row rather than hold it back until that exit ends.
+                playInLayout(topLayout, message);
             } else {
                 playInLayout(bottomLayout, message);
             }
@@ -135,7 +140,7 @@
 
     private void playInLayout(GiftFrameLayout layout, LiveMessage message) {
         // A row whose exit animation is still running is not reused. The message stays queued
-        // until that exit ends and drains the queue again.
+        // until an exit ends, on this row or the other, and drains the queue again.
         if (!layout.isFinished()) {
             pollQueue();
             startInLayout(layout, message);
